The sales label on each house row reads like something to tap, either choose apartment or the price table title, but a screen has no way to react to a tap on the label itself. Let a screen optionally be told when a label is tapped, for which estate, and which of the two texts it carried. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter works out which of two texts the sales label gets and then forgets the answer. An item with no product but with an external estate gets the price table title, and everything else gets the choose apartment text. Both texts name an action, yet nothing here attaches one to the label. HouseSelectedActivity takes an item by position through getItem, so it can learn which estate a row holds, but not that the label was the thing touched.

I want the adapter to offer an optional listener that receives the EstateModel and a flag saying whether the label showed the price table title. Passing the flag matters: otherwise each screen would have to repeat the test on isHasProduct and isHasExternalEstate, and the two copies could drift until a label says one thing and its tap opens another. The alternative is to have the adapter start the target screen itself, but that would tie a list of rows to navigation, and the choice of destination belongs to the screen. So I keep the condition in one boolean that drives both the text and the callback.

For example, an item with hasProduct false and hasExternalEstate true shows the price table title today, and a tap on that label reports nothing of its own. With a listener set, the text is the same and the tap delivers that estate with true. An item with hasProduct true and hasExternalEstate true shows the choose apartment text before and after, and its tap delivers false. An item with both flags false also keeps the choose apartment text and delivers false.

The delicate case is having no listener, which is what the existing activity will have, since it only uses the two-argument constructor, getItem and updateView. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. So in that case I clear the click listener and then set clickable back to false. This assumes the layout does not declare the label clickable, which is probably so but should be checked. The clearing is also needed because rows are probably recycled, and a label must not keep a listener from an earlier binding. When a listener is present, each bind replaces the old one, so the estate reported is always the one the row was last bound to. I hold the listener in a local for the click handler, so a tap that arrives between clearing it and the redraw cannot hit null.

Setting or clearing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged. A test should pin down the text and flag for the four combinations of the two booleans, that a label rebound to another estate reports the new one, and that without a listener the label is not clickable, including after a listener has been set and then removed.

@@ -29,6 +29,13 @@
      * the most recent row.
      */
     ViewHolder holder;
+    /** Null when the screen does not handle label taps; the label is then not clickable. */
+    private OnSalesLabelClickListener salesLabelClickListener;
+
+    public interface OnSalesLabelClickListener {
+        /** priceTable is true for the price table title, false for the choose apartment text. */
+        void onSalesLabelClick(EstateModel estateModel, boolean priceTable);
+    }
 
     public HouseSelectedAdapter(Context c, List<EstateModel> list) {
         this.mContext = c;
@@ -105,11 +112,35 @@
         // The price table text appears only when the item has no product but does have an external
         // estate; for example hasProduct false with external true gives the price table title,
         // while hasProduct true gives the choose apartment text whatever the other flag is.
-        if(!estateModel.isHasProduct() && estateModel.isHasExternalEstate()) {
+        boolean priceTable = !estateModel.isHasProduct() && estateModel.isHasExternalEstate();
+        if(priceTable) {
             holder.salesLabel.setText(mContext.getString(R.string.page_title_house_sales_control_table_price));
         } else {
             holder.salesLabel.setText(mContext.getString(R.string.home_choose_apartment));
         }
+        bindSalesLabelClick(holder.salesLabel, estateModel, priceTable);
+    }
+
+    private void bindSalesLabelClick(TextView salesLabel, final EstateModel estateModel, final boolean priceTable) {
+        final OnSalesLabelClickListener listener = salesLabelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the label would swallow taps meant for the row.
+            salesLabel.setOnClickListener(null);
+            salesLabel.setClickable(false);
+            return;
+        }
+        salesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSalesLabelClick(estateModel, priceTable);
+            }
+        });
+    }
+
+    public void setOnSalesLabelClickListener(OnSalesLabelClickListener listener) {
+        this.salesLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateView(List<EstateModel> list) {
